Loading a photo or other file through readResource or loadResource always reads it whole, whatever its size, so a very large file can exhaust memory. Callers should be able to set an optional size limit in bytes and get each function's usual kind of failure for larger files. Calls without a limit must behave as before.

Both readResource and loadResource take only a File, so a caller has no way to say how much data it is prepared to hold. The result is built through a ByteArrayOutputStream, which probably means that the full content sits in memory before the ResourceFile exists. The catch in loadResource covers only IOException. If a huge file exhausts the heap, the resulting OutOfMemoryError therefore passes straight through instead of becoming a ResourceException that the caller can handle.

I add an optional maxSize parameter to both functions and compare it with file.length() at the top of readResource, before any stream is opened. Each caller could check the length itself, but then every caller would need its own check and its own failure path. Throwing an IOException from readResource fits the existing split: direct callers of readResource see an IOException, and loadResource already wraps that in a ResourceException with the cause attached. Counting bytes during the copy would also catch a file that grows while it is read, but that is more machinery than a finished photo needs.

Take a 12000000-byte photo and a caller that can accept 5000000 bytes. Today loadResource(file) starts reading the photo regardless. With the limit passed, readResource throws "File size 12000000 exceeds the limit of 5000000 bytes" without reading anything, and loadResource reports its usual "Unable to convert file" message with that exception as the cause. A file of exactly 5000000 bytes is still accepted, because the comparison is strict.

The default is Long.MAX_VALUE, which no file length can exceed, so existing calls keep their result. I also put @JvmOverloads on both functions, so that the one-argument form remains available to any Java callers. A missing file has length 0, so with any non-negative limit it passes the check and still fails at the point where it is opened. Tests should pin down a file one byte over the limit, a file exactly at the limit, a call without a limit, and the IOException as the cause of the ResourceException.

@@ -45,7 +45,17 @@
     return cameraIntent to Uri.fromFile(imagePath)
 }
 
-fun readResource(file: File): ResourceFile {
+/**
+ * Reads the whole [file] into memory. A file longer than [maxSize] bytes is refused with an
+ * IOException before any of it is read; by default there is no limit.
+ */
+@JvmOverloads
+fun readResource(file: File, maxSize: Long = Long.MAX_VALUE): ResourceFile {
+    val size = file.length()
+    if (size > maxSize) {
+        throw IOException("File size $size exceeds the limit of $maxSize bytes")
+    }
+
     var inputStream: InputStream? = null
     var outputStream: ByteArrayOutputStream? = null
     try {
@@ -66,9 +76,14 @@
     }
 }
 
-fun loadResource(file: File): ResourceFile {
+/**
+ * Same as [readResource], but throws a ResourceException in place of an IOException, also when
+ * the file is longer than [maxSize] bytes.
+ */
+@JvmOverloads
+fun loadResource(file: File, maxSize: Long = Long.MAX_VALUE): ResourceFile {
     try {
-        return readResource(file)
+        return readResource(file, maxSize)
     } catch (e: IOException) {
         throw ResourceException("Unable to convert file '${file.absolutePath}' into byte array", e)
     }
